Simplify the DRN trace error reporter, which repeats the same decisions in several places. The rule that a trace is reported only when it is pending and not yet reported is written once for page exit and again, in a different form, for release. Loading a trace's events, checking for none and serializing them is done separately for reports and snapshots, and three entry points each carry their own catch-and-log block. A later change to any of these rules could easily miss one copy. Each rule should exist once, with reports, snapshots, log texts and swallowed exceptions unchanged for callers.

The reporter has two moments at which it may send a trace: a `DRN_PAGE_EXIT` event arriving in `onTraceEvent`, and the release of a trace through `flushPendingOnRelease`. Both need the same answer, namely whether this trace is pending and not yet reported. Today each of them works that out for itself and only then calls `reportErrorEvents`.

The two copies do not even look alike. The page-exit branch tests `isErrorPending` and a negated `isErrorReported` in one condition, and it guards against an empty trace id in the `when` condition. The release path guards the empty id next to the `errorEnabled` check, returns early if the trace is reported, and then tests for pending in a separate `if`. A reader has to compare them by hand to see that they mean the same thing, and someone who changes the rule has to remember both.

The second repetition concerns the stored events. `reportErrorEvents` calls `getEvents`, returns if the list is empty, and passes the list to `toJsonArray`. `collectTraceSnapshot` does the same three things, with null as its result for an empty list. Since reports and snapshots are meant to share one shape, it makes sense for them to share the whole step from trace id to JSON array, and not only the last part of it.

The third repetition is error handling. All three entry points wrap their body in a `try`, catch `Throwable`, and log a message that differs only in the operation name at the front. The only other difference is that `collectTraceSnapshot` also yields null after logging.

For the first point I move the precondition into the private function that does the reporting and rename it `reportPendingErrors`, because that is then what it does. It returns for an empty trace id, then for a trace that is not pending or is already reported, and only then reaches `markErrorReportedIfAbsent`. An alternative is to let `onTraceEvent` call `flushPendingOnRelease` directly. I do not want that, since it would check `errorEnabled` twice, nest one catch inside another, and log a page-exit failure under the release name.

The preliminary checks could arguably go altogether for the reported half, because `markErrorReportedIfAbsent` already refuses a second report. The pending half cannot go: without it, every page exit would mark and report its trace whether or not anything went wrong. I keep both, with a comment saying that they only pre-filter, so the atomic-looking gate stays the deciding step and this remains a pure restructuring.

The order inside that function matters. The reported flag has to be set before the events are read, as it is now, so a pending trace with no stored events still counts as reported and is not retried. Therefore `storedEventsJson` is called after the gate, and its null result simply ends the function. Loading the events first would look tidier but would leave such a trace unmarked.

One order does change. The release path currently reads the reported flag before the pending flag, and the shared version reads pending first, as the page-exit branch does. These look like plain queries on the store, so this should have no effect, though it is worth confirming that neither of them modifies anything. If another thread reports the trace between the two reads, `markErrorReportedIfAbsent` still decides who sends it.

For the error handling I add a small private inline function, `runLogged`, which takes the operation name, the trace id and a block. It has to be inline so that the early `return` for a disabled `errorEnabled` inside `onTraceEvent` still leaves the whole method. It returns the block's value or null, which is exactly what `collectTraceSnapshot` needs. The other two calls state `Unit` as the type argument, because their blocks end in a `when` without `else` and an `if` without `else`, and neither is meant to produce a value. One small consequence is that `event.drnTraceId` is now read as an argument before the guarded block starts. It is probably a plain property, so reading it should not fail.

Take a trace "t1" that is pending, not reported, and has two stored events. When `DRN_PAGE_EXIT` arrives, the present condition evaluates to true, `reportErrorEvents` marks the trace and sends a payload whose `drn_trace_events` array has two objects. Under the new lines the branch calls `reportPendingErrors("t1")`, the same two flags let it through, the gate marks it, and the same array of two objects is sent. If the trace is then released, the present code returns because it is reported, and the new code returns for the same reason inside `reportPendingErrors`, so there is still one report.

Two further inputs are worth following. A `DRN_PAGE_EXIT` event with an empty trace id matches no branch today, whereas it will now enter the page-exit branch and return at the first line of `reportPendingErrors`. Nothing is sent in either case, and no store call is made on that branch. If serializing "t1" for a snapshot throws an exception with the message "boom", both versions log "collectTraceSnapshot failed traceId=t1: boom" and return null.

Callers keep what they have. The exception interceptor passes a possibly null id to `collectTraceSnapshot`, and the null-or-empty check in front of the guarded part stays where it is. The event store still calls `flushPendingOnRelease` with a trace id, and the trace reporter still calls `onTraceEvent` with an event. None of these signatures change. Only the class comment has to follow, since it links to the private function by its old name.

A test should pin the behaviour at these entry points and not the helpers. It should check that a page exit followed by a release sends one report, that a release alone sends a pending trace, that a trace never marked pending sends nothing either way, and that a pending trace without events is marked as reported but sends nothing. It should also check that the snapshot string for a trace equals the array placed in its report, and that a failure in the store is logged under the right operation name without reaching the caller.

@@ -21,17 +21,21 @@
  *
  * 契约：
  *  1. [onTraceEvent]：检测到触发事件 → [DRNTraceEventStore.markErrorPending]；
- *     DRN_PAGE_EXIT 且 pending、未 reported → [reportErrorEvents]。
- *  2. [reportErrorEvents] 幂等（[DRNTraceEventStore.markErrorReportedIfAbsent] 保护）。
+ *     DRN_PAGE_EXIT → [reportPendingErrors]（仅 pending 且未 reported 时上报）。
+ *  2. [reportPendingErrors] 幂等（[DRNTraceEventStore.markErrorReportedIfAbsent] 保护）。
  */
 internal object DRNErrorReporter {
 
     /**
-     * Each event becomes one JSON object built from its attribute map, kept in list order, so
-     * reports and snapshots share the same shape.
+     * The stored events of [traceId] as a JSON array, or null if there are none. Each event
+     * becomes one JSON object built from its attribute map, kept in list order, so reports and
+     * snapshots share the same shape.
      */
-    private fun toJsonArray(events: List<DRNTraceEvent>): JSONArray =
-        JSONArray().apply { events.forEach { e -> put(JSONObject(e.toAttrsMap())) } }
+    private fun storedEventsJson(traceId: String): JSONArray? {
+        val events = DRNTraceEventStore.getEvents(traceId)
+        if (events.isEmpty()) return null
+        return JSONArray().apply { events.forEach { e -> put(JSONObject(e.toAttrsMap())) } }
+    }
 
     /**
      * 判定一个新入队的 event 是否触发错误上报。
@@ -49,14 +53,20 @@
         return allowlist.isNotEmpty() && event.drnBundleName in allowlist
     }
 
-    private fun reportErrorEvents(traceId: String) {
+    /**
+     * Reports the stored events of [traceId] if it is pending and not yet reported.
+     */
+    private fun reportPendingErrors(traceId: String) {
+        if (traceId.isEmpty()) return
+        // These checks only pre-filter; markErrorReportedIfAbsent below is the deciding gate.
+        if (!DRNTraceEventStore.isErrorPending(traceId)) return
+        if (DRNTraceEventStore.isErrorReported(traceId)) return
         // The reported flag is set before the events are read, so a trace with no stored events
         // still counts as reported and is never retried.
         if (!DRNTraceEventStore.markErrorReportedIfAbsent(traceId)) return
-        val events = DRNTraceEventStore.getEvents(traceId)
-        if (events.isEmpty()) return
+        val events = storedEventsJson(traceId) ?: return
         val payload = JSONObject().apply {
-            put("drn_trace_events", toJsonArray(events))
+            put("drn_trace_events", events)
         }
         TrackDataPoint.trackNaError("", "", "", payload, traceId)
     }
@@ -65,21 +75,8 @@
     fun collectTraceSnapshot(traceId: String?): DRNTraceSnapshot? {
         // Both null and "" return null without touching the store.
         if (traceId.isNullOrEmpty()) return null
-        return try {
-            val events = DRNTraceEventStore.getEvents(traceId)
-            if (events.isEmpty()) {
-                null
-            } else {
-                DRNTraceSnapshot(
-                    traceId,
-                    toJsonArray(events).toString()
-                )
-            }
-        } catch (e: Throwable) {
-            // Any failure, including during serialization, is logged and yields null instead of
-            // propagating to the caller.
-            Logger.log(TAG, "collectTraceSnapshot failed traceId=$traceId: ${e.message}")
-            null
+        return runLogged("collectTraceSnapshot", traceId) {
+            storedEventsJson(traceId)?.let { DRNTraceSnapshot(traceId, it.toString()) }
         }
     }
 
@@ -91,7 +88,7 @@
      * 其余事件不触发任何上报。
      */
     fun onTraceEvent(event: DRNTraceEvent) {
-        try {
+        runLogged<Unit>("onTraceEvent", event.drnTraceId) {
             if (!DRNTraceReportConfig.errorEnabled) return
             when {
                 // Trigger checks come first, so an event that is both a trigger and DRN_PAGE_EXIT
@@ -99,18 +96,10 @@
                 shouldReportError(event) -> {
                     DRNTraceEventStore.markErrorPending(event.drnTraceId)
                 }
-                event.drnEvent == "DRN_PAGE_EXIT" && event.drnTraceId.isNotEmpty() -> {
-                    // These checks only pre-filter; reportErrorEvents still gates on
-                    // markErrorReportedIfAbsent.
-                    if (DRNTraceEventStore.isErrorPending(event.drnTraceId)
-                        && !DRNTraceEventStore.isErrorReported(event.drnTraceId)
-                    ) {
-                        reportErrorEvents(event.drnTraceId)
-                    }
+                event.drnEvent == "DRN_PAGE_EXIT" -> {
+                    reportPendingErrors(event.drnTraceId)
                 }
             }
-        } catch (e: Throwable) {
-            Logger.log(TAG, "onTraceEvent failed traceId=${event.drnTraceId}: ${e.message}")
         }
     }
 
@@ -118,17 +107,22 @@
      * 释放 trace 时 flush —— 仅当 pending 且未 reported 才上报。
      */
     internal fun flushPendingOnRelease(traceId: String) {
-        try {
-            if (!DRNTraceReportConfig.errorEnabled || traceId.isEmpty()) return
-            // Return early for a trace that is already reported, even if it is still pending.
-            if (DRNTraceEventStore.isErrorReported(traceId)) return
-            if (DRNTraceEventStore.isErrorPending(traceId)) {
-                reportErrorEvents(traceId)
-            }
-        } catch (e: Throwable) {
-            Logger.log(TAG, "flushPendingOnRelease failed traceId=$traceId: ${e.message}")
+        runLogged<Unit>("flushPendingOnRelease", traceId) {
+            if (DRNTraceReportConfig.errorEnabled) reportPendingErrors(traceId)
         }
     }
 
+    /**
+     * Runs [block]. Any failure, including during serialization, is logged under [operation] and
+     * yields null instead of propagating to the caller.
+     */
+    private inline fun <T> runLogged(operation: String, traceId: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.log(TAG, "$operation failed traceId=$traceId: ${e.message}")
+            null
+        }
+
     private const val TAG = "DRNErrorReporter"
 }
